On order confirmation, a coupon chosen from the available list only counts if it happens to be the first entry. When the selected one sits further down, selectedCoupons reports null, so pricing code sees no coupon although the customer picked one. There is also no dedicated way to go back to using no coupon. We want the selected coupon recognised at any position, a second pick of the same coupon to drop it, and a direct way to clear the choice. An unknown id in such a pick must leave the current choice alone. Discount mode values stay as they are.

The selectedCoupons getter takes safeAvailable[0] when the list is not empty and returns it only if its isSelected flag is true. Its own comment admits the consequence: a selected coupon further down yields null. Yet resetDefaultSelected runs over the whole available list and sets isSelected on whichever coupon matches the id. The writer of the flag therefore works on every position, while the reader looks at one.

Take available coupons with ids 7 and 9, both unselected, and call resetDefaultSelected(9). Coupon 9 gets isSelected = true, but selectedCoupons tests coupon 7, finds it unselected and returns null. With the new getter the search passes over 7 and returns coupon 9. This matters beyond the bean, because IConfirmOrderPrice reads info.selectedCoupons and MergeConfirmOrderPrice branches on whether selectedCoupons is null. A coupon picked from second place would fall into the branches for no coupon.

I could keep the getter and move the chosen coupon to the front of the list instead. That would reorder a list that the coupon page probably displays, and it would do nothing for a flag set in some other way. Searching for the flag is simpler and leaves the order alone. I use firstOrNull on isSelected, so whenever the first coupon is selected the result is exactly what it is today, even if another one is flagged as well. An empty list still gives null. The only changed result is the case where the first coupon is unselected and a later one is selected.

The second need is to choose no coupon. Today the nearest thing is to pass resetDefaultSelected an id that matches nothing, since only matching coupons stay selected. That relies on inventing an id that no coupon has, and it reads like a mistake at the call site. A clearSelected function that sets isSelected to false on every available coupon says what is meant. I also want the comment in resetDefaultSelected to state what an unknown id does there, because the new pick operation deliberately behaves differently.

That pick operation is toggleSelected(id). If the coupon in effect has the given id, it clears the choice. Otherwise, if the id belongs to an available coupon, it selects that one through resetDefaultSelected. In every case it returns selectedCoupons, so the caller gets the coupon that now applies, or null. Continuing with ids 7 and 9 and coupon 9 selected, toggleSelected(9) returns null and leaves both unselected, toggleSelected(7) returns coupon 7, and toggleSelected(42) returns coupon 9 with nothing altered. I keep this apart from resetDefaultSelected, because existing callers of that function probably expect a repeated call with the same id to keep the coupon selected.

I compare the id with selectedCoupons?.id rather than reading the flag of the coupon found by id. If incoming data ever flags two coupons, only the first is in effect, and picking the second should switch to it instead of clearing everything. Comparing with the coupon in effect gives that result. It also copes with two entries that share an id, because a second pick of that id clears both.

getDiscountsMode needs no new logic. Its comment defines 1 as coupons only and 2 as both, with one available coupon plus a usable profit giving 2, so it describes what is usable rather than what is chosen. Dropping a coupon leaves the available list as long as before, and the mode should stay put. Both MergeConfirmOrderPrice and MutexConfirmOrderPrice take their discountsMode from it, so I only add a remark there. The file header also has to name the two further functions that set the flags.

Tests should pin selectedCoupons with the selected coupon first, second and absent, and with an empty or missing available list. They should also cover toggleSelected for a new id, the current id and an unknown id, checking both the return value and the flags. One more case should confirm that getDiscountsMode gives the same value before and after clearSelected. Whether the coupon page calls the new functions is a separate step that still has to be made there.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon lists and member profit for order confirmation and derives which discounts
  * apply. The safe properties turn missing lists into empty ones for every other member;
- * resetDefaultSelected sets the isSelected flags that selectedCoupons reads, and the two can-use
- * checks feed getDiscountsMode.
+ * resetDefaultSelected, toggleSelected and clearSelected set the isSelected flags that
+ * selectedCoupons reads, and the two can-use checks feed getDiscountsMode.
  */
 package com.welnonia.fisher.bean
 
@@ -61,7 +61,8 @@
      */
     fun resetDefaultSelected(id: Int): OrderCouponsInfo? {
         var orderCouponsInfo: OrderCouponsInfo? = null
-        // Only the matching coupons stay selected; unavailable ones are untouched.
+        // Only the matching coupons stay selected, so an unknown id deselects all of them;
+        // unavailable ones are untouched.
         safeAvailable.onEach {
             if (it.id == id) {
                 it.isSelected = true
@@ -74,13 +75,37 @@
     }
 
     val selectedCoupons: OrderCouponsInfo? get() {
-        // Only the first available coupon is checked, so a selected coupon further down yields
-        // null.
-        val orderCouponsInfo = if (safeAvailable.isNotEmpty()) safeAvailable[0] else null
-        return if (orderCouponsInfo?.isSelected == true) orderCouponsInfo else null
+        // The first selected coupon counts, wherever it stands in the list; null if none is
+        // selected.
+        return safeAvailable.firstOrNull { it.isSelected == true }
+    }
+
+    /**
+     * 切换优惠券选中状态，再次选择已选中的优惠券则取消选中
+     * @param id 优惠券id
+     * @return 切换后生效的优惠券，未选择时为null
+     */
+    fun toggleSelected(id: Int): OrderCouponsInfo? {
+        if (selectedCoupons?.id == id) {
+            clearSelected()
+        } else if (getCouponsById(id) != null) {
+            // Unlike resetDefaultSelected, an unknown id keeps the current choice.
+            resetDefaultSelected(id)
+        }
+        return selectedCoupons
+    }
+
+    /**
+     * 取消选中所有可用优惠券，即不使用优惠券
+     */
+    fun clearSelected() {
+        safeAvailable.onEach {
+            it.isSelected = false
+        }
     }
 
     fun getDiscountsMode(): Int {
+        // Tells what is usable, not what is selected, so clearing the coupon does not change it.
         // -1 neither, 0 member only, 1 coupons only, 2 both; e.g. a usable profit plus one
         // available coupon gives 2.
         return if (!canUseMemberDiscount() && safeAvailable.isEmpty()) {
